The share-to-friends intents only work when the caller holds an activity. If one is built from an application or service context, Android normally refuses to start it and throws, so that share entry point crashes.

Intents from every share mode should be startable from any context. When such a launch finds a share screen already open, the user must get the content just shared, not the older screen brought back, even if that closes the older one and anything above it. Launches from an activity, including through a themed wrapper around one, must behave exactly as they do now.

All five builders create their intent in the same way, with `Intent(context, ShareToFriendsActivity::class.java)`, and then put their extras on it. None of them sets a flag. That is right when `context` is an activity, because the new screen joins that activity's task. It is wrong for an application or service context, which has no task to join. On most Android versions `startActivity` then throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The parameter type is plain `Context`, so nothing in the signatures warns a caller about this. The share link code passes its own `context` into all five builders, and I would have to check where that value comes from in each case. Whether or not one of them is an application context today, the builders accept it and return an intent that probably crashes at launch, far from the line that caused it.

I could leave the flag to the callers, but then each of them would have to know what kind of context it holds and repeat the same test. The builders already receive the context and already choose the target activity, so the decision belongs with them. I also don't want to set the flag unconditionally. With an activity context it would change how the screen relates to the caller's task, and it would break a caller that starts the intent for a result. The flag should therefore depend on the context.

`FLAG_ACTIVITY_NEW_TASK` alone leaves a second problem. When Android looks for a task that already runs the same intent, it compares component, action, data and similar fields, but not extras. All the share modes target `ShareToFriendsActivity` and differ only in extras such as `share_to_friend_type` and `key_recording_id`. If a share screen launched this way is the root of its task, a second share could simply bring the old screen forward, still showing the first recording. Adding `FLAG_ACTIVITY_CLEAR_TOP` prevents that, because the existing instance is then replaced and the new extras arrive.

That replacement relies on the activity using the standard launch mode, which is probably the case but should be checked in the manifest. With a single-top mode the extras would arrive through `onNewIntent` instead, and the activity would have to read them there. I prefer this flag to `FLAG_ACTIVITY_MULTIPLE_TASK`, which would also deliver the new extras but would leave a separate task behind for every share. The cost of `FLAG_ACTIVITY_CLEAR_TOP` is that an open share screen, and whatever lies above it, is closed. For a fresh share request that is the sensible result.

Testing `context is Activity` directly would be too narrow. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the activity, and starting an activity through it already works because the wrapper delegates to its base. Treating such a wrapper as a non-activity would change launches that are fine today. So I walk down the `baseContext` chain while the value is a `ContextWrapper` and stop as soon as I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass. An `Application` or `Service` is also a wrapper, but its chain ends in a plain context, so the answer there is false. The loop variable is nullable because a wrapper that has not been attached yet can return a null base.

Take `createVipIntent(activity)`. At present the intent has flags 0 and `share_to_friend_type` 3. With the new lines the walk finds the activity at once, so the flags stay 0 and the extra is still 3. Now take `createVipIntent(activity.applicationContext)`. At present this also gives flags 0, and starting it from that application context normally throws. With the new lines the flags are 0x14000000, which is 0x10000000 for the new task combined with 0x04000000 for clear top, and the extra is again 3.

The extras, their keys and the type numbers stay as they are in every builder, and so do the public signatures and the `Intent` return type. A caller that already adds `FLAG_ACTIVITY_NEW_TASK` for an application context loses nothing, though it now gets the clear-top behaviour as well. A caller that assigns the flags outright still overrides what the builder chose.

The two helpers are private, since no caller needs to ask the question separately. I describe the context rule once on the object, and the reason for each flag on the helper that sets it. Without that explanation, `FLAG_ACTIVITY_CLEAR_TOP` would look like something that could safely be dropped.

A test should build each of the five intents from an activity, from a `ContextThemeWrapper` around an activity, and from the application context. The first two should have flags 0 and the third should have both flags, with the extras equal in all three cases. An instrumented test should also start two shares with different recording ids from the application context, and check that the screen in front holds the second id. That second test pins down why the clear-top flag is there.

@@ -6,7 +6,9 @@
  */
 package com.lorrenia.quasato.share.friend
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.melodi.android.melodi.R
 import com.lorrenia.quasato.chatinterfacelib.bean.ChatRecordingBean
@@ -14,6 +16,11 @@
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.showShort
 
+/**
+ * The builders accept any context. With an activity, or a wrapper around one, the share screen
+ * opens in the caller's task. With any other context, such as the application or a service, the
+ * intent carries the flags it needs to be started from there.
+ */
 object ShareToFriendsIntents {
     /**
      * Only the success message and toasts have an effect. A success shows the default string and
@@ -52,7 +59,7 @@
      */
     @JvmStatic
     fun createRecordingIntent(context: Context, vid: String?, sid: String?): Intent {
-        return Intent(context, ShareToFriendsActivity::class.java).apply {
+        return newShareIntent(context).apply {
             putExtra("key_song_id", sid)
             putExtra("key_recording_id", vid)
             putExtra("share_to_friend_type", 1)
@@ -65,7 +72,7 @@
      */
     @JvmStatic
     fun createVipIntent(context: Context): Intent {
-        return Intent(context, ShareToFriendsActivity::class.java).apply {
+        return newShareIntent(context).apply {
             putExtra("share_to_friend_type", 3)
         }
     }
@@ -74,7 +81,7 @@
      * 5.
      */
     fun createChatShareIntent(context: Context, sample: ChatShareBean?): Intent {
-        return Intent(context, ShareToFriendsActivity::class.java).apply {
+        return newShareIntent(context).apply {
             putExtra("key_share_chat_share_bean", sample)
             putExtra("share_to_friend_type", 4)
         }
@@ -88,7 +95,7 @@
                                   vid: String?,
                                   sid: String?,
                                   chatRecordingBean: ChatRecordingBean?): Intent {
-        return Intent(context, ShareToFriendsActivity::class.java).apply {
+        return newShareIntent(context).apply {
             putExtra("key_recording_id", vid)
             putExtra("key_song_id", sid)
             putExtra("key_share_chat_recording_bean", chatRecordingBean)
@@ -99,9 +106,40 @@
      * Type 5 maps to ChatShareToFriendsPresenter, the same mode that launchChatShare starts.
      */
     fun createChatShareOnlyIntent(context: Context, sample: ChatShareBean?): Intent {
-        return Intent(context, ShareToFriendsActivity::class.java).apply {
+        return newShareIntent(context).apply {
             putExtra("key_share_chat_share_bean", sample)
             putExtra("share_to_friend_type", 5)
         }
     }
+
+    /**
+     * A context without an activity has no task for the share screen to join, so Android needs
+     * FLAG_ACTIVITY_NEW_TASK to start it from there.
+     *
+     * The share modes differ only in their extras, which Android ignores when it looks for a task
+     * that already runs the same intent. FLAG_ACTIVITY_CLEAR_TOP replaces a share screen that is
+     * still open there, so that the new extras are used.
+     */
+    private fun newShareIntent(context: Context): Intent {
+        val intent = Intent(context, ShareToFriendsActivity::class.java)
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper instead of the activity itself, so the
+     * whole chain of base contexts is checked.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
